When a purchase goes wrong after the server's preparePay reply, the logs say almost nothing. A reply without a usable url fails silently apart from a raw JSON dump. A pay call made with no url leaves no trace. A failed pay call only goes to the stack trace, not the app log, and carries no context. These failures should be visible in the app's own log, with the url involved, so broken purchases can be diagnosed.

The purchase flow has two halves joined only by the `url` field. `parseDataUrl` logs the whole reply through `Logger.logError`. It then calls `getJSONObject("data")` and `getString("url")`, and either can throw a JSONException. When one of them throws, the only record is the raw JSON line above it. Nothing in the log says that this reply was rejected, or that `url` still holds its earlier value. In `launchQqPay` the stored `url` is handed to `qqApi.a` without any check. A RemoteException from that call is only passed to `e.printStackTrace()`, so it never reaches the app's Logger. It also carries none of the values that were sent.

I want to add diagnostics at those two points without changing what either method does. In `parseDataUrl` I wrap the two lookups in a try/catch that logs a labelled message and then rethrows the same JSONException. The message includes the exception text and the `url` value that is kept. The method still throws exactly what it threw before, so `PayCallback` sees no difference. I could first probe with `optJSONObject` and `has("url")`, but that splits one failure into several branches and means restating the lookup logic. Catching and rethrowing keeps the existing `getJSONObject`/`getString` calls as they are, and the comment about keeping the old value stays true.

In `launchQqPay` I log an error before the pay call when `url` is null. The call still goes ahead, because refusing it would change behaviour and that is not what this task asks for. In the catch block I add a `Logger.logError` line that names the url and the icon byte count, and I keep `printStackTrace` as it is. I concatenate the exception into the message rather than calling `Logger.logException`. The file only ever passes that method a JSONException, and I would rather not rely on its signature accepting a RemoteException. The comment above the call currently says the exception is "only printed", so it has to change to say that it is logged as well. Nothing is logged on success, so a normal purchase adds no noise apart from the existing reply dump.

Take a reply of `{"ret":0}` as an example. Today it produces the JSON log line and a JSONException, and `url` stays null. After the change the same exception propagates, and it is preceded by a log line that starts "parseDataUrl: preparePay reply has no usable data.url" and ends with "url stays null". A reply of `{"data":{"url":"abc"}}` behaves exactly as before and adds no new log line. `PayCallback` probably does not reach `launchQqPay` after `parseDataUrl` throws, so the null-url message mostly guards future callers. It costs nothing when `url` is set.

For a test, I would feed `parseDataUrl` a reply without `data`, one with `data` but no `url`, and one that is complete. The first two should still throw JSONException and leave `url` unchanged. Only the failing cases should produce the new message. The complete reply should set `url` to the given value.

@@ -47,13 +47,20 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);    
 		byte[] bytes = os.toByteArray();    
 		
+		if (url == null) {
+			// No preparePay reply has been parsed yet; the pay call still goes ahead.
+			Logger.logError("launchQqPay: url is null, no preparePay reply was parsed");
+		}
+		
 		try {
-			// A RemoteException is only printed, so launchQqPay returns normally whether or not
-			// the call went through.
+			// A RemoteException is logged with the url that was sent and printed, so launchQqPay
+			// returns normally whether or not the call went through.
 			qqApi.a(GamePrefs.openId, GamePrefs.payToken,
 					"openid", "kp_actoken", "1", "qq_m_qq-10000144-android-2011-YOUR_QQ_APP_ID",
 					GamePrefs.pfKey, url , bytes, "remark");
 		} catch (RemoteException e) {
+			Logger.logError("launchQqPay: pay call failed for url " + url
+					+ " with " + bytes.length + " icon bytes: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -61,9 +68,15 @@
 	final void parseDataUrl(JSONObject jResult) throws JSONException {
 		Logger.logError(jResult.toString());
 		// Throws JSONException when data or its url is absent; url then keeps whatever value it
-		// held before.
-		JSONObject data = jResult.getJSONObject("data");
-		url = data.getString("url");
+		// held before, and the failure is logged before the exception is rethrown.
+		try {
+			JSONObject data = jResult.getJSONObject("data");
+			url = data.getString("url");
+		} catch (JSONException e) {
+			Logger.logError("parseDataUrl: preparePay reply has no usable data.url ("
+					+ e.getMessage() + "), url stays " + url);
+			throw e;
+		}
 	}
 
 	public void preparePay(Context context, com.tencent.c.b.d qqApi, ExchangeItem exItem){
